The methods in DBMap that read the latest saved row repeat the same code. getMap and getOldMap both carry the whole job of fetching the row with the highest version, unzipping it and parsing it, and differ only in what happens on failure. All five readers also spell out the same closing sequence. A correction to one copy can easily miss the others. Please have each of these things written once. Nothing should change for callers: getMap still answers null on any exception, getOldMap still lets exceptions through, and results, log messages and closing order stay as they are.

I start with getMap, the longest of the readers. It opens a connection, selects VERSION and MAP ordered by VERSION descending, takes the first row, gets the blob, unzips it to a temp file, parses that with the model builder, deletes the file and writes a debug line. Around all this sits a catch for Exception that sets the result to null, and a finally that closes the result set, the statement and the connection.

getOldMap has a comment that says it outright: same query and decoding as getMap but without a catch. So two public methods hold one algorithm, and the single real difference is the error policy. The one with the catch is the other one plus a wrapper. That is the cause of the awkwardness: the policy is a few lines, but it is expressed by copying the whole read.

The risk is drift. The stored format, the column names and the ordering rule all matter to both copies. If a maintainer changes how the first row is chosen in getMap, getOldMap keeps the former rule, and nothing in the compiler or in the code points at the mismatch. The two methods would then return different maps from the same table, which is hard to notice because each one looks right when read alone.

The direction of delegation follows from the error policy. A method that swallows exceptions cannot serve one that must report them, because by then the exception is gone. The reverse works: getMap can call getOldMap inside a try and answer null from the catch. So getOldMap keeps the full read, and getMap shrinks to the call and its catch, with the comment that explains why failures become null.

I consider a third, private method that both public ones call, and decide against it. getOldMap would then be a bare forwarding line and the file would gain a name with no behaviour of its own. The one thing it would buy is protection from a subclass that overrides getOldMap and so alters getMap as well. Such a subclass is improbable, though it still has to be checked. The callers I know of use tableExists, getVersion, isActualVersion and updateMap, so neither map reader is involved there.

The second repetition is the closing. getMap, getOldMap, getVersion, getOldVersion and getProject all end with the same three statements, each a close in its own try with an empty catch. Once getMap delegates, four copies remain. I put those three statements into a private closeQuietly that takes the result set, the statement and the connection, and each finally calls it. It has to be static because getVersion is static.

Inside closeQuietly I keep the statements as they stand, separate tries included. That separation matters: if closing the result set throws, the statement and the connection must still be closed. A single try around all three would lose that and could leak a connection. The order also stays result set, then statement, then connection, which is the natural reverse of how they are obtained.

I also leave the null handling alone. When an early step fails, some of the three variables are still null, and today the NullPointerException from calling close on them is absorbed by the empty catch. Null tests would read more cleanly, but the outcome is identical and this work is about moving code, not restyling it. A comment in the method says why the catch absorbs that case, so the next reader does not take it for an oversight. Try-with-resources would be the modern alternative, but it would restructure every reader and treat close failures differently.

Take a table with two rows whose versions are "9" and "10". In getMap today the ordering is on text, so "9" comes first, its blob is unzipped and parsed, and that model is returned after the debug line with its triple count. Afterwards getMap obtains the model from getOldMap, whose comment promises the same query, so the "9" model comes back again. The debug line with the same text is written there once, not twice, since getMap no longer writes its own.

Now take a data source whose getIbapConnection throws an SQLException. Today getMap goes to its catch with all three variables null, sets the result to null, absorbs three null closes and returns null. Afterwards the exception arises in getOldMap, closeQuietly receives three nulls and absorbs them in the same way, and the SQLException travels up to the catch in getMap, which returns null. Called directly, getOldMap lets that SQLException reach its caller, as it does today.

Two smaller cases deserve a thought. An empty table gives null from getMap now through the else branch, and it gives null afterwards because getOldMap returns null for it too, as its comment states; the same goes for a null blob. An Error, for instance running out of memory while parsing, is not an Exception, so it passes through getMap in both versions, with the resources closed on the way. I keep the catch on Exception precisely so this does not shift.

The comments need care, because some of them live only in the copy that goes away. The note that "9" sorts above "10" and the note that unzip reads only the first zip entry both sit in getMap. They describe the read, so they belong with it, and I carry them over to getOldMap. The sentence there that compares it with getMap stops being true, so it now says that getMap reads through this method and turns its errors into null.

Signatures do not move. getMap still declares throws Exception although its body, as today, lets none out, because a caller with a catch for a checked exception might otherwise stop compiling. The catch blocks in getVersion, getOldVersion and getProject, with their warnings, are untouched; only what stands inside their finally blocks is replaced by the one call, so their results cannot depend on this.

A test should pin the contract between the two map readers. With a data source stub that throws, getMap must return null while getOldMap must throw that same exception. With rows "9" and "10", both must return the model saved under "9". For the closing, a stub result set whose close throws should still see its statement and connection closed after getVersion, getOldVersion, getProject and both map readers, and the value already read must still be returned.

@@ -206,83 +206,38 @@
 	public Model getMap( BasicDataSourceProvider dsp ) throws Exception 
 	{
 		
+		try
+		{
+			return getOldMap( dsp );
+		}
+		catch ( Exception ex ) 
+		{
+			// Any failure here (SQL, unzip, parsing) is turned into a null result instead of
+			// reaching the caller.
+			return null;
+		} 
+	}
+
+	/**
+	 * obtiene el map de la versión más alta guardada en la base de datos
+	 * 
+	 * @return el map, o null si no hay map
+	 * @throws Exception
+	 */
+	public Model getOldMap( BasicDataSourceProvider dsp ) throws Exception 
+	{
+
 		InputStream mapStream = null;
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Model mapModel = null;
-		
-		try
-		{
-			connection = dsp.getIbapConnection();
-
-			// Ordering is on the text column and only the first row is read, so "9" sorts above
-			// "10" and the "9" map is returned.
-			String sql = "SELECT " + COLNAME_VERSION + ", " + COLNAME_MAP + " FROM " + getTableForSelect() + " ORDER BY " + COLNAME_VERSION + " DESC";
-			ps = connection.prepareStatement( sql );
-			rs = ps.executeQuery();
-
-			Blob blob = null;
-
-			if ( rs.next() ) 
-			{					
-				blob = rs.getBlob( COLNAME_MAP );
-
-				if ( blob == null ) 
-				{
-					LOG.warn( "blob map is null" );					
-					return null;
-				}										
-			}
-			else
-			{				
-				return null;
-			}
-							
-			mapStream = blob.getBinaryStream();
-
-			// unzip reads only the first zip entry, whatever its name.
-			File f = unzip( mapStream );
-			
-			mapModel = mb.newModel( MAP_FORMAT, f );
-						
-			try{ f.delete(); }catch( Exception e ){ LOG.warn("can't delete temporal file",e ); }
-			
-			LOG.debug("obtenido map de la base de datos, size {}", mapModel.getTripleCount() );  
-		}
-		catch ( Exception ex ) 
-		{
-			// Any failure here (SQL, unzip, parsing) is turned into a null result instead of
-			// reaching the caller.
-			mapModel = null;
-		} 
-		finally 
-		{
-			try{ rs.close(); }catch( Exception ex ){}
-			try{ ps.close(); }catch( Exception ex ){}
-			try{ connection.close(); }catch( Exception ex ){}
-		} 	
-		
-		return mapModel;
-	}
-
-	/**
-	 * obtiene el map de la versión más alta guardada en la base de datos
-	 * 
-	 * @return el map, o null si no hay map
-	 * @throws Exception
-	 */
-	public Model getOldMap( BasicDataSourceProvider dsp ) throws Exception 
-	{
-
-		InputStream mapStream = null;
-		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Model mapModel = null;
-
-		// Same query and decoding as getMap but without a catch, so SQL, unzip and parse errors
-		// reach the caller; only an empty table or a null blob give null.
+
+		// getMap reads through this method and turns its errors into null. There is no catch here,
+		// so SQL, unzip and parse errors reach the caller; only an empty table or a null blob give
+		// null.
+		// Ordering is on the text column and only the first row is read, so "9" sorts above "10"
+		// and the "9" map is returned. unzip reads only the first zip entry, whatever its name.
 		try
 		{
 			connection = dsp.getIbapConnection();
@@ -320,9 +275,7 @@
 		}
 		finally 
 		{
-			try{ rs.close(); }catch( Exception ex ){}
-			try{ ps.close(); }catch( Exception ex ){}
-			try{ connection.close(); }catch( Exception ex ){}
+			closeQuietly( rs, ps, connection );
 		} 	
 
 		return mapModel;
@@ -423,9 +376,7 @@
 	   } 
 	   finally 
 	   {
-			try{ rs.close(); }catch( Exception ex ){}
-			try{ ps.close(); }catch( Exception ex ){}
-			try{ connection.close(); }catch( Exception ex ){}
+			closeQuietly( rs, ps, connection );
 	   } 
 	}
 	
@@ -467,9 +418,7 @@
 	   } 
 	   finally 
 	   {
-			try{ rs.close(); }catch( Exception ex ){}
-			try{ ps.close(); }catch( Exception ex ){}
-			try{ connection.close(); }catch( Exception ex ){}
+			closeQuietly( rs, ps, connection );
 	   } 
 	}
 	
@@ -505,10 +454,25 @@
 	   	} 
 	   	finally 
 	   	{
-			try{ rs.close(); }catch( Exception ex ){}
-			try{ ps.close(); }catch( Exception ex ){}
-			try{ connection.close(); }catch( Exception ex ){}
+			closeQuietly( rs, ps, connection );
 	   	} 
+	}
+	
+	/**
+	 * cierra los recursos de una consulta, ignorando los errores
+	 * 
+	 * @param rs el resultado, o null si no se ha obtenido
+	 * @param ps la sentencia, o null si no se ha preparado
+	 * @param connection la conexión, o null si no se ha abierto
+	 */
+	private static void closeQuietly( ResultSet rs, PreparedStatement ps, Connection connection )
+	{
+		// Each close has its own try, so a failure in one does not keep the next from running. An
+		// argument is null when the step that sets it was not reached; the swallowed exception
+		// absorbs the resulting NullPointerException.
+		try{ rs.close(); }catch( Exception ex ){}
+		try{ ps.close(); }catch( Exception ex ){}
+		try{ connection.close(); }catch( Exception ex ){}
 	}
 	
 	public static boolean tableExists( BasicDataSourceProvider dsp ) throws Exception
